Only loading can be requested from other classes in a supported way. The expand, save and cancel actions and the four resource-array extras are private, so a caller cannot build those requests without copying the strings. Expanding is also fragile. A request with a missing resource id, or an id that names no string array, throws out of the worker thread instead of reporting a failure, and the persisted status can stay EXPANDING. Callers should be able to build expand (with optional save), save and cancel requests directly. A bad expand request should end with ERROR_EXPANDING and an error broadcast, like the other failures do.

The service dispatches on four intent actions, but only the load request has a builder. createLoadIntent packages ACTION_LOAD, the filename and a max age of 0. Nothing comparable exists for the other three. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A class in the package can reach EXTRA_FILENAME and getActionPrefix, but not the names the expand branch reads its resource ids from. Any caller that wants an expand therefore has to duplicate those strings. The main activity already builds intents against this service class and reads its status helpers, so the gap affects real callers.

The expand branch has its own weakness. It reads the four ids with getIntExtra(..., 0), creates a PlaylistExpander and calls res.getStringArray on each id with no protection. Resource id 0 is never valid on Android, and getStringArray throws Resources.NotFoundException for any id that does not name a string array. That is an unchecked exception, and nothing in onHandleIntent catches it. It propagates off the IntentService worker thread, which takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. So the service probably keeps reporting busy until some later request overwrites the status. The activity only starts a load when isLoadingOrExpanding is false, so this is not harmless.

As an example, take an expand intent built without the resource extras while currentPlaylist holds a playlist with id "p1". Today all four ids are 0. The expander is created and res.getStringArray(0) throws. No broadcast goes out, and the stored STATUS stays "EXPANDING". With the new lines, the ids are checked right after the cancel check. Any zero id sets ERROR_EXPANDING and calls broadcastError(null, "p1"), so receivers get the usual error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The second failure is an id that is non-zero but names no string array. Here the reads and the addTracks(...).build() call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves expandedPlaylist null. The existing tail then treats that like any other unbuilt playlist: ERROR_EXPANDING and an error broadcast carrying the playlist id. The expander is created before the arrays are read, as it is today. A cancel that arrives while the arrays are read can still reach it through onStartCommand or onDestroy, and the check after building still turns a cancelled expander into CANCELLED_EXPANDING rather than an error.

I could patch these two spots inside onHandleIntent, but that branch is already the longest part of the method. It mixes argument reading, cancellation, resource access, the expanded broadcast and the optional save. It also carries redundant guards: an else-if on playlist != null after playlist was proven non-null, and a second expandedPlaylist != null check inside a block that already required it. I am moving the whole expand path into its own private method and leaving a one-line call in the dispatch.

The order of observable steps stays the same in that method. EXPANDING is set first. A null currentPlaylist still gives ERROR_EXPANDING with broadcastError(null, null). An earlier cancel still gives CANCELLED_EXPANDING before any resources are touched. A successful build still sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, replaces currentPlaylist before the PLAYLIST_EXPANDED broadcast, and then saves if asked. The only new outcomes are the two error paths above.

The resource-id check sits after the cancel check, so a cancelled request is still reported as cancelled even when its ids are also bad. That matches the rule already stated in the comments, that a cancel wins.

For the builders, I considered making the action and extra constants package-visible instead. That would fix reachability, but every caller would still have to know which extras each action needs. That includes the quirk that the save-after-expanding flag is ignored when the filename is empty. A builder per action keeps that knowledge in the class that interprets it, which is what createLoadIntent already does for the max age.

The expand builder takes the four resource ids and a filename. It derives the save flag from the filename: a null or empty filename means the expanded playlist only replaces currentPlaylist, and anything else means it is saved there afterwards. Deriving the flag means a caller cannot produce the combination the handler's comment warns about, the flag set with a null filename, which ends in ERROR_SAVING.

Two examples show the flag. Calling the builder with ids a, b, c, d and "list.json" gives an ACTION_EXPAND intent with those ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts, and runs savePlaylist with "list.json", so the status moves through SAVING to SAVED or ERROR_SAVING. Calling it with null or "" puts no filename on the intent and sets the flag to false, so the handler stops at EXPANDED.

The save builder only carries ACTION_SAVE and the filename. It is worth stating in its comment that the playlist written is whatever currentPlaylist holds when the request is handled, not when the intent is built. The cancel builder carries only ACTION_CANCEL. Its comment notes that the intent is meant for startService, because the real work happens in onStartCommand on the main thread while an earlier request may still be running. The no-op branch for it in onHandleIntent stays as it is.

Nothing existing is renamed or made less visible. createLoadIntent, getStatus, the status helpers, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. All action and extra strings stay character for character, so any caller that duplicates them keeps working, and so does the test that resets the current playlist.

Three comments need updating. The class header gains a sentence about the request builders and about bad expand requests ending in ERROR_EXPANDING. The comment on the action constants now says they stay private and that callers use the builders. The comment on the resource-id extras currently ends at "a missing extra yields 0". It is extended to say what happens to that 0 and to an unknown id, and that the expand builder is what sets these extras and the save flag.

Tests should pin down the builders and both new error paths. For the builders: the action and extras of each built intent, especially the save flag for null, empty and non-empty filenames. For the zero-id path, an expand request missing one id should leave getStatus at ERROR_EXPANDING and produce an error broadcast whose playlist id matches currentPlaylist. An id for a resource that is not a string array should do the same. A valid request with a cancel flagged beforehand should still end in CANCELLED_EXPANDING, and a valid request with a filename should still end in SAVED or ERROR_SAVING after the expanded broadcast.

@@ -6,7 +6,9 @@
  * writes the static currentPlaylist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so the static getStatus helpers can read
  * progress from any context. A cancel request is handled on the main thread in onStartCommand,
- * which flags the running task that the worker thread checks.
+ * which flags the running task that the worker thread checks. Callers build each kind of request
+ * through the static create methods, and an expand request that lacks one of its resource arrays,
+ * or names one that does not exist, ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.b.t.s.android.maker;
 
@@ -27,7 +29,9 @@
 {
     /**
      * Built from getActionPrefix(), so intent actions and broadcast actions share one prefix; a
-     * static initializer can call it because it is a static method.
+     * static initializer can call it because it is a static method. They stay private: other
+     * classes obtain load, expand, save and cancel intents from the static create methods, so the
+     * extras that belong to each action stay consistent.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -49,8 +53,10 @@
     private static final String EXTRA_PLAYLIST_ID = "com.b.t.s.android.maker.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource ids of the four string arrays that the expand branch reads; a missing extra yields
-     * 0.
+     * Resource ids of the four string arrays that an expand request reads, together with the
+     * save-after-expanding flag; all of them are set by createExpandIntent. A missing extra yields
+     * 0, which the request refuses with ERROR_EXPANDING, and an id that names no string array ends
+     * the same way.
      */
     private static final String EXTRA_FILES_RES_ID = "com.b.t.s.android.maker.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.b.t.s.android.maker.PlaylistManager.extra.TITLES_RES_ID";
@@ -100,6 +106,30 @@
 
     //=========================================================================================
 
+    static Intent createExpandIntent (Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio458538_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty filename keeps the expanded playlist in memory only; any other filename
+        // has it saved there once expanding succeeds. Deriving the flag here means the flag is
+        // never set without a filename.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    //=========================================================================================
+
     private Playlist loadPlaylist (final String filename, long maxAge)
     {
         // Returns null when the file is stale, missing, unreadable, or when load() ends cancelled
@@ -162,6 +192,120 @@
 
     //=========================================================================================
 
+    private void expandCurrentPlaylist (final Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Expands the static current playlist; without one there is nothing to expand.
+        final Playlist playlist = currentPlaylist;
+
+        if (playlist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = playlist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename disables saving; a null filename with the flag set
+        // reaches savePlaylist, which then reports ERROR_SAVING.
+        final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist expandedPlaylist = null;
+
+        // Checked before any resources are read, so a cancel that arrived earlier skips
+        // building entirely.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // 0 is never a valid resource id, so a request missing any of the four arrays is refused
+        // before an expander is created instead of failing inside Resources.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources res = getResources();
+
+        if (res != null)
+        {
+            // The new expander gets the id and name; the remaining metadata is copied
+            // below before the tracks from the four arrays are added and the playlist
+            // is built.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+            if (expander != null)
+            {
+                try
+                {
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.category = playlist.category;
+                    expander.author = playlist.author;
+                    expander.imageUrl = playlist.imageUrl;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                    // An id that names no string array leaves expandedPlaylist null, which is
+                    // reported as ERROR_EXPANDING below unless the request was cancelled.
+                    notFound.printStackTrace();
+                    expandedPlaylist = null;
+                }
+            }
+        }
+
+        // Checked after build(), so a cancel during expansion wins over a built playlist.
+        if (expander != null && expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces currentPlaylist before the broadcast, so
+        // a later save request writes it.
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        // Saving runs after the expanded broadcast, so the status moves on to SAVING
+        // and then SAVED or ERROR_SAVING.
+        if (saveAfterExpanding)
+        {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    //=========================================================================================
+
     static PlaylistStatus getStatus (ContextWrapper contextWrapper)
     {
         // Reads the value setStatus committed, using the same preferences name and key; UNKNOWN
@@ -192,6 +336,17 @@
     {
         // Lets other code set the playlist that the expand and save branches work on.
         currentPlaylist = playlist;
+    }
+
+    //=========================================================================================
+
+    static Intent createSaveIntent (Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio458538_PlaylistManager.class);
+        // The playlist written is whatever currentPlaylist holds when the request is handled, not
+        // when this intent is built.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     //=========================================================================================
@@ -314,6 +469,15 @@
     {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    //=========================================================================================
+
+    static Intent createCancelIntent (Context context)
+    {
+        // Meant for startService: onStartCommand sees it on the main thread while an earlier
+        // request may still be running on the worker thread.
+        return new Intent(ACTION_CANCEL, null, context, Audio458538_PlaylistManager.class);
     }
 
     //=========================================================================================
@@ -414,100 +578,9 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Expands the static current playlist; without one there is nothing to expand.
-                final Playlist playlist = currentPlaylist;
-
-                if (playlist == null)
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                final String playlistId = playlist.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty filename disables saving; a null filename with the flag set
-                // reaches savePlaylist, which then reports ERROR_SAVING.
-                final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expandedPlaylist = null;
-
-                // Checked before any resources are read, so a cancel that arrived earlier skips
-                // building entirely.
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                }
-                else if (playlist != null)
-                {
-                    Resources res = getResources();
-
-                    if (res != null)
-                    {
-                        // The new expander gets the id and name; the remaining metadata is copied
-                        // below before the tracks from the four arrays are added and the playlist
-                        // is built.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                        if (expander != null)
-                        {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Checked after build(), so a cancel during expansion wins over a built playlist.
-                if (expander != null && expander.isCancelled())
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                else if (expandedPlaylist != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    if (expandedPlaylist != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces currentPlaylist before the broadcast, so
-                        // a later save request writes it.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-                    // Saving runs after the expanded broadcast, so the status moves on to SAVING
-                    // and then SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding)
-                    {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                // Every outcome of the expand request, including bad resource ids, ends in a
+                // status and a broadcast set there.
+                expandCurrentPlaylist(intent);
             }
             else if (ACTION_SAVE.equals(action))
             {
